One stored publish request that cannot be turned back into an object hides every request that comes after it: the listing ends at that row and returns only what it has read so far, with nothing to tell the caller which row is to blame. Removing a single request also needs the loaded object, so a damaged row cannot be removed on its own, only by clearing the whole table. Callers should be able to ask for a listing that passes over such rows and learn their ids, and to delete one request by id alone. Existing calls must behave as they do today.

The listing runs one loop inside one try block. For each row it calls PublishRequest.valueOf, then update with the request's own phase, then adds the result to the list. Any exception from those calls leaves the loop and lands in the catch, whose comment says plainly that a failure stops the loop and returns the requests read so far. The trace is printed, but the caller gets an ordinary list with no sign that it is short.

The consequence is out of proportion to the cause. Take three rows with ids A, B and C, read in that order, where valueOf throws on B. Today the result holds only A. C is perfectly sound, yet it never reaches the caller, and it stays hidden on every later listing for as long as B sits in front of it.

Getting rid of B is awkward too. The single delete takes its key from request.id, so it needs a PublishRequest in hand, and a row that valueOf rejects never yields one. The repository loads by UUID and passes loaded objects to the delete, so it has no route to B either. What is left is deleteAllRequests, which throws away A and C as well.

So two things are needed together: a way to read past a bad row and find out which one it is, and a way to delete by that id without building the object. Either alone is half a remedy. Skipping rows in silence leaves them in the table for good, and deletion by id is of little use to a caller who cannot discover the id.

I do not want to change what the plain listRequests() does. The repository calls it with no arguments, and a caller may be relying on the present stop at the first failure, odd as that is. I therefore add a second listRequests that takes a List<String> to receive the ids of skipped rows, and let the no-argument form delegate to it with null. Null means that nobody is collecting ids, and the loop then ends at the first failure just as before.

In the loop, the three calls for one row move into an inner try. When the collecting list is null, the inner catch rethrows, the outer catch prints the trace once and the method returns what it has. When a list is supplied, the inner catch prints the trace, adds the row's request_id to the list and goes on to the next row. With A, B and C, listRequests() still returns A alone, while listRequests(skipped) returns A and C and leaves skipped holding the text of B's id.

I read the id as a string straight from the cursor instead of going through UUID. A malformed id is probably one of the things that can make valueOf fail, and parsing it again would only fail again. With a stored request_id of "not-a-uuid", the caller receives exactly "not-a-uuid", which is also exactly what a delete has to match. For the same reason the new deleteRequestById takes a String: a UUID parameter would shut out the very rows it is most useful for.

The alternative that suggests itself is to have the listing delete whatever it cannot read. I reject that. A read that destroys data is a poor surprise, and a failure may come from code that is wrong today and fixed tomorrow, in which case the row was worth keeping. Reporting the ids leaves the decision with the caller, who may delete, retry or simply tell the user that a draft could not be restored.

There is a difference between a bad row and a bad cursor. If the cursor itself has failed, reading request_id will most likely throw as well. That exception comes from inside the inner catch, so it goes to the outer one and ends the listing, instead of being repeated for every remaining position. The collecting form can therefore still return early in that case, and the comment at the outer catch has to say so, since it no longer describes every failure in the loop.

Two smaller cases deserve care. A row whose request_id is NULL puts a null into the list; I keep it, so that the number of entries matches the number of skipped rows, and deleteRequestById returns at once for null because an equality test could never match such a row. A row where valueOf succeeds but update throws is skipped by the listing too, while loadRequest has already assigned the request by then and can still return it. I record that in the comment there, because the present wording claims that both read paths leave requests in the same state without that exception.

deleteRequest then hands request.id.toString() to deleteRequestById, so the table name and the where clause for removing one row live in one place. The statement that reaches the database is the same as now. As before, only the request row goes; image rows belonging to that id remain unless the caller removes them, and the new method repeats this warning because its callers will have no object to remind them.

Nothing stored changes: the query, the column and the table are the same, and no row is rewritten. The summary at the top of the class does need mending, since it speaks of deletes for one request or all and says nothing about how a listing treats rows that fail to load. The repository can take up the new methods whenever it wants to, and until then its present calls compile and return what they return today.

Tests should pin down the A, B, C case in both forms: A alone with no ids collected for the plain call, and A and C with one collected id for the other. A second should store a row whose request_id is not a valid UUID, take the reported text, pass it to deleteRequestById and check that only that row is gone and that the plain listing then reaches the end. A third should confirm that a sound table leaves the supplied list untouched, and that deleteRequest still removes exactly the row of the request it is given.

@@ -2,9 +2,10 @@
  * Accesses the publish_request_mulimages table through the SQLiteManager singleton, one row per
  * request keyed by request_id. Rows are turned into PublishRequest objects with valueOf, and every
  * loaded request has update called with its own phase before it is handed back. Saves check for an
- * existing row, then update or insert; deletes remove one request or all. Only request rows are
- * touched here; PublishRequestRepository pairs these calls with PublishImageDao for the image
- * rows.
+ * existing row, then update or insert; deletes remove one request, by object or by request_id, or
+ * all. A listing either ends at the first row that fails to load or, when given a list to collect
+ * ids, passes over such rows and reports their request_id. Only request rows are touched here;
+ * PublishRequestRepository pairs its calls with PublishImageDao for the image rows.
  */
 package app.publish;
 
@@ -39,8 +40,10 @@
             cursor = SQLiteManager.getInstance().rawQuery(String.format("SELECT * FROM %s WHERE %s = ?", "publish_request_mulimages", "request_id"), new String[]{uuid.toString()});
             if (cursor.moveToFirst()) {
                 request = PublishRequest.valueOf(cursor);
-                // Each loaded request gets update called with its own stored phase; listRequests
-                // does the same, so both read paths return requests in the same state.
+                // Each loaded request gets update called with its own stored phase; the listings
+                // do the same, so all read paths return requests in the same state. The exception
+                // is a request whose update throws: it is still returned here, but a listing
+                // leaves it out.
                 request.update(request.getPhase());
             }
         } catch (Exception e) {
@@ -63,21 +66,44 @@
     }
 
     /**
-     * 得到所有的发帖请求的列表
+     * 得到所有的发帖请求的列表，遇到第一条无法读取的记录时停止
      */
     public List<PublishRequest> listRequests() {
+        return listRequests(null);
+    }
+
+    /**
+     * 得到发帖请求的列表，跳过无法读取的记录，并收集这些记录的request_id
+     *
+     * @param skippedIds 用于接收被跳过记录的request_id，按读取顺序追加；
+     *                   为null时不跳过，遇到第一条无法读取的记录即停止
+     * @return 能够读取的发帖请求的列表，不会为null
+     */
+    public List<PublishRequest> listRequests(List<String> skippedIds) {
         Cursor cursor = null;
         List<PublishRequest> requests = new ArrayList<>();
         try {
             // No filter and no arguments, so every stored request is read.
             cursor = SQLiteManager.getInstance().rawQuery(String.format("SELECT * FROM %s", "publish_request_mulimages"), null);
             while (cursor.moveToNext()) {
-                PublishRequest request = PublishRequest.valueOf(cursor);
-                request.update(request.getPhase());
-                requests.add(request);
+                try {
+                    PublishRequest request = PublishRequest.valueOf(cursor);
+                    request.update(request.getPhase());
+                    requests.add(request);
+                } catch (Exception e) {
+                    if (skippedIds == null) {
+                        // Nobody collects the ids, so the outer catch ends the listing here.
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    // The id is taken as stored, without parsing it as a UUID, because a malformed
+                    // id may be the reason the row failed. It is null if the column is NULL.
+                    skippedIds.add(cursor.getString(cursor.getColumnIndexOrThrow("request_id")));
+                }
             }
         } catch (Exception e) {
-            // A failure stops the loop and returns the requests read so far, unlike
+            // Reached when the query or the cursor itself fails, or when a row fails and
+            // skippedIds is null. It stops the loop and returns the requests read so far, unlike
             // PublishImageDao.listImageInfos, which returns null; the result here is never null.
             e.printStackTrace();
         } finally {
@@ -116,7 +142,7 @@
         }
         // Only the request row is removed; its image rows remain unless the caller deletes them,
         // as PublishRequestRepository.deleteRequest does.
-        SQLiteManager.getInstance().delete("publish_request_mulimages", "request_id=?", new String[]{request.id.toString()});
+        deleteRequestById(request.id.toString());
     }
 
     /**
@@ -125,4 +151,18 @@
     public void deleteAllRequests() {
         SQLiteManager.getInstance().delete("publish_request_mulimages", null, null);
     }
+
+    /**
+     * 通过request_id删除某个发帖请求，无需先读取该请求，因此也可以删除无法读取的记录
+     *
+     * @param requestId 发帖请求的唯一标识，与数据库中保存的文本完全匹配
+     */
+    public void deleteRequestById(String requestId) {
+        // A null id can never match with "=", so there is nothing to delete.
+        if (requestId == null) {
+            return;
+        }
+        // As in deleteRequest, image rows with this id remain unless the caller deletes them.
+        SQLiteManager.getInstance().delete("publish_request_mulimages", "request_id=?", new String[]{requestId});
+    }
 }
